Mini-program and open-page rewards get their URL query strings wrong. For an open-page reward pointing at /activity, the query is read after percent-decoding. An encoded & or = inside a value therefore splits that value, and a value with a raw = is cut at it, so the target page gets truncated or missing extras. For a mini-program reward, a page_path that already ends in ? or & gets a second separator, giving a broken path. The mobile number is also appended unencoded. Both rewards should read and write their queries so every parameter reaches its target intact.

Two reward types in the click listener work with URL query strings, and both handle them loosely. The mini-program branch adds the user's mobile to a page path as an m parameter. The open-page branch takes a link whose path is /activity and splits its query into a page number and a Bundle of extras. Everything else in the listener either passes URLs through untouched or builds one from fixed pieces, so these two spots are the whole of the problem.

In the open-page branch, the query comes from uri.getQuery(). On Android that is the decoded form of the query. The code then splits it on & and each piece on =. The order is wrong: decoding has to come after splitting, because once %26 has become & and %3D has become =, those characters can no longer be told apart from real separators. Take a link with path /activity and query page=3&title=a%26b. getQuery() yields page=3&title=a&b. The split produces title=a and a bare b, and b is skipped because it has no =. Page 3 opens with title set to a instead of a&b.

The second weakness in that loop is the plain split("=") on each piece. The comment above it admits the result: a=b=c stores b. A value that legitimately contains a raw = is cut at its first one. So ref=x=y reaches the page as ref=x.

The fix for the open-page side is to work on uri.getEncodedQuery(). I split it on &, split each piece on the first = only (split with a limit of 2), and then run Uri.decode on the name and the value separately. With that order, page=3&title=a%26b gives page 3 and title a&b, and ref=x=y gives ref x=y. Page values with ordinary digits decode to themselves, so ?page=3&id=7 still starts page 3 with id=7 in the bundle, as the existing comment says.

I move this parsing into a small private static helper that takes the encoded query and the Bundle to fill, and returns the page number, 0 when there is none. The branch then shrinks to building a Bundle, calling the helper, and starting the page when the number is nonzero. I considered going through uri.getQueryParameterNames() and getQueryParameter() instead. But getQueryParameter returns only the first value for a repeated name, while the current loop lets the last one win in the bundle. It also treats a piece without = as a parameter with an empty value, while the current loop skips it. Keeping the explicit split keeps those rules and fixes only the decoding order and the first-= split.

The surrounding behaviour for bad input stays. A non-numeric page value still makes Integer.parseInt throw a NumberFormatException, the existing catch swallows it, and nothing opens. A link without a query used to open nothing because query.split hit a null and the catch swallowed the NullPointerException. Now the helper returns 0 for a null or empty encoded query, and the pageId check opens nothing. The outcome is the same, but it no longer relies on an exception. I keep the try/catch around the call because the number-format case still needs it. I also rewrite the comments that described the old behaviour, including the a=b=c note, which would otherwise be false.

There is one visible difference beyond the decoding. A piece like title= used to split into a single element, because Java's split drops trailing empty strings, and was skipped. With a limit of 2 it splits into title and an empty string, so the bundle now gets title set to "". That reflects what the link actually says. A bare page= now reaches parseInt with an empty string and throws. Before, it was skipped and left pageId at 0. Either way nothing opens, so that case does not change for the user.

On the mini-program side, the present code parses page_path with Uri.parse and asks for getQuery(). If that is null or empty it appends "?m=", otherwise "&m=". A path that ends in a bare ? has an empty query, so pages/index? becomes pages/index??m= followed by the mobile. A path that ends in & has a non-empty query, so pages/index?a=1& becomes pages/index?a=1&&m=. Neither is what the mini program expects. The mobile is also appended as is, so any +, space or & in it would leak into the query structure.

I replace this with a second private static helper that appends one name=value pair to a path. It looks at the part of the path before any #, so a ? inside a fragment is not mistaken for a query. If there is no ?, the separator is ?. If the path already ends in ? or &, no separator is added. Otherwise it is &. The value goes through Uri.encode. The string is still assembled with ServiceFactory.newBuilder(...).append(...).toString(), the same call the branch uses today; only the second argument is now computed instead of being a literal. For pages/index the result is still pages/index?m= plus the mobile, and for pages/index?a=1 it is still pages/index?a=1&m= plus the mobile. pages/index? now gives pages/index?m= plus the mobile, with no doubled ?.

For an ordinary mobile made of digits, Uri.encode returns it unchanged, so the typical request is the same as before. If getMobile() returns null, Uri.encode returns null, so the builder receives the same null it receives today and whatever it does with that stays unchanged. Dropping the Uri.parse call from this branch is safe: its only use was computing the query, and the helper works on the raw string. The android.net.Uri import is still needed by the open-page branch and by the new helpers.

Nothing else in the listener moves. The share, click, invite and video branches are untouched. The activity still constructs the listener with itself as its only argument, and the constructor and the public activity field stay as they are. Both helpers are private, so no caller can depend on them. The WeChat request still uses the reward's id as userName and the release type. Only its path string can differ, and only for the malformed or special-character cases above.

A test of the query helper should pin several cases. page=3&title=a%26b must give page 3 and title a&b. ref=x=y must keep x=y. A null or empty query must return 0 without throwing. A piece without = must be skipped. page=abc must throw so the caller's catch turns it into a no-op. For the append helper, the cases are a path with no query, one with a query, one ending in ?, one ending in &, and one whose only ? sits after a #. A value containing + and & should come back percent-encoded.

@@ -103,21 +103,10 @@
             User user = AppUtils2.getCurrentUser();
             String id = reward.trigger_data.get("id").getAsString();
             String page_path = reward.trigger_data.get("page_path").getAsString();
-            Uri uri = Uri.parse(page_path);
-            String query = uri.getQuery();
-            String path;
-            // The mobile is added as an m parameter. It starts the query with ? when the path has
-            // none and joins with & otherwise. Example: pages/index becomes
-            // pages/index?m=<mobile>, and pages/index?a=1 becomes pages/index?a=1&m=<mobile>.
-            if (query == null || query.length() == 0) {
-                path = ServiceFactory.newBuilder(page_path, "?m=")
-                        .append(user.getMobile())
-                        .toString();
-            } else {
-                path = ServiceFactory.newBuilder(page_path, "&m=")
-                        .append(user.getMobile())
-                        .toString();
-            }
+            // The mobile is added as an encoded m parameter. Example: pages/index becomes
+            // pages/index?m=<mobile>, pages/index?a=1 becomes pages/index?a=1&m=<mobile>, and
+            // pages/index? becomes pages/index?m=<mobile> without a doubled separator.
+            String path = appendQueryParameter(page_path, "m", user.getMobile());
 
             // The reward's id becomes the mini program's userName, and the release build type is
             // requested.
@@ -137,33 +126,14 @@
                 if (value != null && value.equals("/activity")) {
                     // page 参数为页面编号，其余参数放入 Bundle
                     try {
-                        // A missing query or a non-numeric page value throws here. The exception
-                        // is caught, and nothing opens.
-                        String query = uri.getQuery();
-                        String[] pieces = query.split("&");
-                        if (pieces.length > 0) {
-                            Bundle bundle = new Bundle();
-                            int pageId = 0;
-                            for (int i = 0; i < pieces.length; i++) {
-                                String piece = pieces[i];
-                                String[] values = piece.split("=");
-                                // Pieces without an = are skipped. A value containing another =
-                                // keeps only the part before it, so a=b=c stores b.
-                                if (values.length > 1) {
-                                    String name = values[0];
-                                    value = values[1];
-                                    if (name.equals("page")) {
-                                        pageId = Integer.parseInt(value);
-                                    } else {
-                                        bundle.putString(name, value);
-                                    }
-                                }
-                            }
-                            // A page opens only when a nonzero page number was found. Example:
-                            // ?page=3&id=7 starts page 3 with id=7 in the bundle.
-                            if (pageId != 0) {
-                                AppUtils2.startPage(activity.context, pageId, bundle);
-                            }
+                        // A non-numeric page value throws here. The exception is caught, and
+                        // nothing opens. A link without a query opens nothing either.
+                        Bundle bundle = new Bundle();
+                        int pageId = readActivityQuery(uri.getEncodedQuery(), bundle);
+                        // A page opens only when a nonzero page number was found. Example:
+                        // ?page=3&id=7 starts page 3 with id=7 in the bundle.
+                        if (pageId != 0) {
+                            AppUtils2.startPage(activity.context, pageId, bundle);
                         }
                     } catch (Exception e) {
                     }
@@ -175,4 +145,49 @@
         }
     }
 
+    // Reads the still-encoded query of an /activity link. It is split on & and each piece on its
+    // first = only, and then name and value are decoded separately, so an encoded & or = stays
+    // inside its value and a=b=c stores b=c. Pieces without an = are skipped. The page value is
+    // returned as the page number, every other parameter goes into the bundle, and 0 is returned
+    // when there is no query or no page number. A non-numeric page value throws.
+    private static int readActivityQuery(String encodedQuery, Bundle bundle) {
+        int pageId = 0;
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return pageId;
+        }
+        String[] pieces = encodedQuery.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            String[] values = pieces[i].split("=", 2);
+            if (values.length > 1) {
+                String name = Uri.decode(values[0]);
+                String value = Uri.decode(values[1]);
+                if (name.equals("page")) {
+                    pageId = Integer.parseInt(value);
+                } else {
+                    bundle.putString(name, value);
+                }
+            }
+        }
+        return pageId;
+    }
+
+    // Appends name=value to a mini program path. Only the part before any # is inspected: the
+    // separator is ? when it holds no query yet, nothing when it already ends with ? or &, and &
+    // otherwise. The value is percent-encoded so characters such as +, & or spaces stay part of it.
+    private static String appendQueryParameter(String path, String name, String value) {
+        int hash = path.indexOf('#');
+        String head = hash < 0 ? path : path.substring(0, hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return ServiceFactory.newBuilder(path, separator + name + "=")
+                .append(Uri.encode(value))
+                .toString();
+    }
+
 }
